Opening a database a second time on the same holder, for example when another user signs in, leaves the earlier Room instance open, so its connections and file handles stay behind with every switch. Once a new database takes over, the one it replaces should be closed. A failing close must not stop the new database from being usable. Objects taken from the earlier instance stop being valid.

Every call to open(clazz, name) builds a new instance with Room.databaseBuilder and assigns it to database. Nothing looks at what database held before, so the previous RoomDatabase merely loses this reference. If that instance has been accessed, its open helper still holds SQLite connections to its file, and nobody calls close on it. At best they go away when the instance is garbage collected. The holder owns this reference, so it is the natural place to release the instance.

The user store makes this matter, because its file name depends on the uid. Repository opens it with "user_data_$uid". Take uid 1 followed by uid 2 on the same holder, with queries run in between. Today, after the second call, database points at the instance for user_data_2, while the instance for user_data_1 is still open. With the change, database points at user_data_2 in the same way, and the user_data_1 instance has been closed by the time open returns. Opening uid 1 twice currently leaves two live instances on one file, each with its own connections and its own invalidation tracking. Afterwards only the newer instance remains open.

The order is important. I remember the old instance first, build and assign the new one, and only then close the old one. Closing first would leave a window in which another thread reads database and gets a closed instance, and if build threw, the holder would be stuck with a closed instance. I also considered returning the existing instance when the name is unchanged. However, that would alter the documented behaviour of building a fresh instance on each call, and it would not help when the uid changes.

A failure while closing should not make open fail, since the new instance is already in place at that point. I therefore catch it and log it under the "Databases" tag. On a first open the remembered reference is null and nothing is closed. The visible consequence for callers is that a DAO or a RoomDatabase kept from before a second open belongs to a closed instance. A query still running on the old instance during the switch may fail as well. LocalUserDbProvider returns dataBase.database with a cast, so callers that go through it probably pick up the new instance, but any place that stores a DAO across a user switch still has to be checked. The KDoc of both open functions should state this.

A test should open one holder with two names, run a query on the first instance before the second open, and then assert that the first instance reports isOpen as false while the second answers queries. A second case should open the same name twice and check that rows written through the first instance are readable through the second. A third should cover a replaced instance that was never accessed, where open must simply succeed.

@@ -93,8 +93,12 @@
          * the file until the first access, so schema errors surface on first use, not here.
          * allowMainThreadQueries lifts Room's check that otherwise throws when a query runs on the
          * main thread.
+         *
+         * An instance left by an earlier call is closed once the new one is in place. DAOs taken
+         * from it must not be used any more and have to be fetched again through database.
          */
         fun open(clazz: Class<out RoomDatabase>, name: String) {
+            val replaced = database
             database =
                 Room.databaseBuilder(context, clazz, name).apply {
                     // The spread operator turns the subclass array into the vararg that
@@ -108,6 +112,20 @@
                 }.addMigrations().fallbackToDestructiveMigration()
                     .allowMainThreadQueries()
                     .build()
+            // Closed only now, so that database never refers to an instance that is already closed.
+            replaced?.let { closeReplaced(it) }
+        }
+
+        /**
+         * Releases the connections of an instance that database no longer refers to. A failure is
+         * logged and swallowed, because the new instance is already in place and usable.
+         */
+        private fun closeReplaced(replaced: RoomDatabase) {
+            try {
+                replaced.close()
+            } catch (e: Throwable) {
+                Log.e("Databases", "closing the replaced database failed", e)
+            }
         }
 
     }
@@ -306,7 +324,9 @@
 
         /**
          * The uid becomes the database file name, so each user id gets its own file. Calling this
-         * again with another uid swaps the instance held in database.
+         * again with another uid swaps the instance held in database and closes the previous one,
+         * so the file of the user who was open before does not stay open. DAOs of that user must
+         * not be kept across the switch.
          */
         fun open(uid: String) {
             open(User::class.java, uid)
